A failed API call can still show the user an empty-looking or meaningless error. When the server sends a "message" that is only whitespace, that blank text is shown as-is. That happens even when a usable "error_code" sits right next to it. A "message" that is explicitly JSON null may also come through as the word "null". An "error_code" with stray surrounding whitespace matches none of the known codes and drops to the generic status-code text. Blank or null fields should count as missing, and server text should be trimmed before use. The user should always get a readable, specific message.

Today `getErrorMessage` reads "message" through `JsonUtils.getString(response, "message", null)`. It returns that value whenever it is non-null and not empty. `isEmpty` only rejects a zero-length string, so a message of three spaces or a lone newline passes the check. It is handed straight to callers, which put it in toasts and failure callbacks. The user then sees an empty toast. Worse, the lookup of "error_code" never runs, even when the server supplied a perfectly good code in the same body.

JSON null is a second gap. I do not know exactly what `JsonUtils.getString` does with a key whose value is JSON null. It is probably a thin wrapper over the org.json accessors, and those are known to turn a null value into the four-character text "null". If so, a body like {"message": null, "error_code": "story_invalid"} would show the word "null" to the user. The mapped resource would never be reached. I don't want correctness to depend on that helper's details, so I check `response.isNull(key)` first. That method is part of `JSONObject`, which the file already imports. It returns true both when the key is absent and when its value is JSON null, which covers both cases in one call.

The third gap is in the code lookup. Each branch compares with `errorCode.contentEquals(...)`, an exact comparison. A code like "story_not_exist " with a trailing space, or one followed by a newline, matches nothing. It then falls through to `getErrorString(code)`, so the specific resource that exists for it is never used. Trimming the code before the comparisons fixes that. The branches themselves stay as they are.

All three problems are the same question: is this text field really present? So I answer it in one private helper, `readText(response, key)`. It returns null for an absent key, a JSON null, a null from `JsonUtils`, an empty string or a whitespace-only string. Otherwise it returns the value trimmed. Both the "message" read and the "error_code" read go through it. The message check in `getErrorMessage` then becomes a plain null test, and the `errorCode != null` condition that guards the mapping keeps working unchanged.

I could have added `.trim()` at both call sites and kept the `isEmpty` test inline. But the JSON-null guard would then appear twice as well, and the two reads would drift apart the next time someone adds a field. A small helper keeps the rule in one place. I also considered making the code comparison case-insensitive, but nothing in the file suggests the server sends anything other than lowercase snake-case codes, so I leave that alone.

Two examples. With status 400 and {"message": "   ", "error_code": "story_invalid"}, the present code returns "   ". With the helper, the blank message becomes null, the code is read as "story_invalid", and with an application context present the caller gets `R.string.story_invalid_error_title`. With status 404 and {"message": null}, the present code may return "null", depending on `JsonUtils`. The new code treats the field as missing, finds no error_code, and returns `getErrorString(404)`, which is the `api_not_found_error_title` resource formatted with 404.

One difference callers will notice is that a real message is now trimmed. "  Title too long  " becomes "Title too long". I see no caller that relies on surrounding whitespace; it would only show up as odd padding in a toast. Messages with real content are otherwise returned exactly as before, and so are error codes with no surrounding whitespace. Codes the branches don't know still fall through to the status-code text, as the existing comment says.

Some paths stay exactly as they are. A null response still goes straight to `getErrorString(code)`. The callers that pass 780 with null see no difference. A missing application context still skips the mapping. Any exception thrown inside the try, including one from `isNull` or `JsonUtils`, is still swallowed by the existing catch and ends in the status-code fallback. `readText` is only called with a non-null response, because both calls sit inside the `response != null` block.

Two comments need mending so they stay true. The class header promises that a "non-empty" message wins; it should now say that a message which is neither null nor blank wins, trimmed, and that the error_code is trimmed too. The inline comment about empty messages should list missing, JSON null, empty and whitespace-only values. The "Reached when ..." comment near the fallback still reads correctly, since "no usable message" now simply covers more cases.

A test should pin down several cases: a whitespace-only message next to a known code resolves to that code's resource, and a JSON null message with no code resolves to the status-code string. A padded known code should resolve to its resource, and a padded real message should come back trimmed. A message with content should still win over any code. The null-response path with 780 should be checked to return the same string as `getErrorString(780)`.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed API call into a message for the user. A non-empty "message" from the server wins;
- * otherwise a known "error_code" is mapped to a string resource; anything else, including a null
- * response or any exception, falls back to a message chosen by the numeric status code.
+ * Turns a failed API call into a message for the user. A "message" from the server that is neither
+ * null nor blank wins, with surrounding whitespace trimmed; otherwise a known "error_code", also
+ * trimmed, is mapped to a string resource; anything else, including a null response or any
+ * exception, falls back to a message chosen by the numeric status code.
  */
 package app.util;
 
@@ -17,13 +18,16 @@
     public static String getErrorMessage(int code, JSONObject response) {
         try {
             if (response != null) {
-                // An empty message counts as missing and moves on to the error_code lookup.
-                String message = JsonUtils.getString(response, "message", null);
-                if (message != null && !message.isEmpty()) {
+                // A missing, JSON null, empty or whitespace-only message counts as missing and
+                // moves on to the error_code lookup.
+                String message = readText(response, "message");
+                if (message != null) {
                     return message;
                 }
 
-                String errorCode = JsonUtils.getString(response, "error_code", null);
+                // The error_code is trimmed the same way, so stray whitespace around a known
+                // code still matches it.
+                String errorCode = readText(response, "error_code");
                 // Without an application context, the error_code mapping is skipped and the
                 // status-code fallback is used.
                 Context context = MainApplication.getAppContext();
@@ -64,6 +68,25 @@
         // Reached when the response is null, has no usable message or known code, or when reading
         // it threw.
         return getErrorString(code);
+    }
+
+    /**
+     * Reads a text field from the response, trimmed. Returns null when the field is absent, JSON
+     * null, empty or only whitespace, so none of these can reach the user as a blank message or as
+     * the word "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+
+        String value = JsonUtils.getString(response, key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
